Creating a CallbackAdapter takes an untyped object and a bare mode number, so a mismatched pair compiles and only fails once traffic arrives. Offer a way to create the upgrade, share and share-result adapters where the compiler rejects the wrong target, leaving existing construction working.

The constructor accepts any `Object` together with any `int` and stores both untouched. The comment on `target` says each branch casts it to a different type, so it has to match what its mode expects, yet nothing at construction enforces that. The rule lives only in prose, and whoever writes the call has to know both the number and the type that belongs to it. The upgrade channel setup passes `api` with 5 and the share plugin passes `shareHandler` with 7; swapping those numbers would compile just as well.

I want the pairing stated once, beside the constructor, as three static methods whose parameter types are the ones the modes expect. `forUpgrade` fixes mode 5, `forShareResult` fixes mode 6 and `forShare` fixes mode 7. An `instanceof` check in the constructor is the obvious alternative, but it would still report the mistake only at run time, and it could start rejecting pairs that are accepted today. Making the constructor private would force the issue, but it would break the two callers that use it, so it stays public and unchanged.

Take `new CallbackAdapter("x", 7)`. Today it compiles and yields an adapter with `mode` 7 and a string as `target`, which is bound to fail at the cast. It still does so through the constructor, but `forShare("x")` does not compile. With a proper `ShareCallback` named `host`, `forShare(host)` gives exactly what `new CallbackAdapter(host, 7)` gives: `mode` 7 and the same object in `target`.

A null argument passes through the new methods just as it passes through the constructor; I am not adding a policy for that here. The comment on `target` should also say that the constructor leaves the match unchecked and point to the typed methods. A test should pin that each method yields its own mode number and keeps the identical target instance, since a wrong number inside one of them would bring back the very mismatch they are meant to prevent.

@@ -26,7 +26,8 @@
    public final int mode;
    /**
     * The target is cast to a different type in each branch, so it must match the type that its
-    * mode expects.
+    * mode expects. The constructor does not check this; forUpgrade, forShareResult and forShare
+    * accept only the matching type.
     */
    public final Object target;
 
@@ -34,6 +35,24 @@
    public CallbackAdapter (Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+
+   // mode 5: onMessage hands the init request to the api
+   public static CallbackAdapter forUpgrade (UpgradeMessages.UpgradeHostApi api) {
+      return new CallbackAdapter(api, 5);
+   }
+
+
+   // mode 6: reply reports the share result for the callback
+   public static CallbackAdapter forShareResult (ShareHandler.Callback callback) {
+      return new CallbackAdapter(callback, 6);
+   }
+
+
+   // mode 7: onMessage hands the item to share to the host
+   public static CallbackAdapter forShare (ShareCallback host) {
+      return new CallbackAdapter(host, 7);
    }
 
 
